The connection test only proves that some connection opened. When run with -d it echoes the parameters it used, but not what it actually reached. Debug output should also show the database product and version, and the driver name and version, reported by the live connection.

Today main resolves url, user, password and driver and, when debug is set, prints those four values with the password masked. It then calls ConnectionUtils.getConnection and closes the connection straight away. A successful run therefore shows which url was asked for, but not which server answered or which driver version did the work. A url that points at the wrong instance, or an old driver jar earlier on the classpath, looks the same as a correct setup. The open connection already carries this through Connection.getMetaData, so the information is thrown away at the one moment it is available.

I am tying the new output to the existing -d flag rather than adding a new flag. The flag already means "show me what this run is using", and the argument parser and usage text can stay as they are. The metadata is read between getConnection and con.close, inside the same try. A plain run without -d prints exactly what it prints now. The header comment and the javadoc on debug both say debug only echoes the resolved parameters, so both need rewording.

One edge case matters. Reading metadata can itself throw SQLException. If that were left to the outer catch, a connection that did open would be reported as "Database Connection Test Failed" with exit status 1. That is wrong for a purely diagnostic extra. So the metadata read gets its own try and catch. On failure it prints "Could not read database metadata: " plus the message, and the run goes on to close the connection and exit 0. DatabaseMetaData needs a new import from java.sql.

For example, with -url, -u, -p, -driver and -d given and a reachable server, the current code prints the Connection Parameters block followed by "Database Connection Test Successful." The new code prints the same block, then "Connected to:" with a Database line giving the product name and version the server reports and a JDBC Driver line giving the driver's name and version, then the same success text. Without -d both versions print only the success text. A test can run the class in debug mode against an embedded driver and check that "Connected to:" appears, and that it is absent without -d.

@@ -4,7 +4,8 @@
  * main parses the arguments, resolves and checks the credentials, and decrypts the password when
  * the file gives a key. It then loads the driver class and opens and closes one connection. Every
  * failure prints a message and exits with status 1, and success exits with status 0; the static
- * debug flag, set by -d, only controls whether the resolved parameters are echoed.
+ * debug flag, set by -d, echoes the resolved parameters and, once connected, the database and
+ * driver versions that the connection reports.
  */
 package com.norronix.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.configuration2.Configuration;
@@ -33,7 +35,8 @@
 
     /**
      * Set by -d; when true, the resolved connection parameters are printed with the password
-     * masked before the connection attempt.
+     * masked before the connection attempt, and the database product and driver reported by the
+     * open connection are printed after it.
      */
     private static boolean debug = false;
 
@@ -236,6 +239,23 @@
             // The connection is opened only to prove that it works and is closed at once; reaching
             // the next statement means the test passed.
             Connection con = ConnectionUtils.getConnection(url, user, pwd);
+            if (debug)
+            {
+                // Shows what the connection actually reached; a failure here is only reported,
+                // since the connection itself has already been proven.
+                try
+                {
+                    DatabaseMetaData meta = con.getMetaData();
+                    System.out.println("Connected to: \n"
+                            + "\tDatabase   = " + meta.getDatabaseProductName() + " "
+                            + meta.getDatabaseProductVersion() + "\n"
+                            + "\tJDBC Driver= " + meta.getDriverName() + " "
+                            + meta.getDriverVersion());
+                } catch (SQLException e)
+                {
+                    System.out.println("Could not read database metadata: " + e.getMessage());
+                }
+            }
             con.close();
         } catch (SQLException e)
         {
